The default ENI v1 metadata can only be obtained as one joined list, expedient entries followed by document entries. Code that needs just one group has to pick the list apart, and asking for expedient defaults also triggers the configuration lookup that only documents need. Let callers obtain either group alone, in the order it has in the joined list, which must itself stay unchanged.

Today defaultMetadataForCentroArchivo is the only way to these defaults. It builds the expedient list, sorts it with MetadataComparatorEni and then MetadataComparatorAditional, does the same with the document list, and returns both in one list. Someone who wants only the expedient entries must call it and then separate the groups again. They also pay for the document builder, which reads EemgdeConfigurations from the Spring context, so a missing context or configuration would probably make a request fail that has nothing to do with documents.

I want two public methods, one per group, each returning its builder's entries already sorted. I prefer that to simply making the two builders public: their raw lists have not been through the comparators, so a caller would get an order that differs from the joined list, or would have to repeat both sort calls in the right sequence. A parameter choosing the group is another option, but it brings a question about unknown values that two named methods never raise. The sort pair appears twice today, and adding further copies would invite drift, so it moves into one private helper, sortMetadata, and the joined method is composed from the two new ones.

The sequence of the sorts is the delicate part. List.sort is stable, so the second sort dominates and the first only settles its ties. Say entries A and B arrive in that order, MetadataComparatorEni puts B before A, and MetadataComparatorAditional treats them as equal: the present lines give B, A, and the helper gives B, A as well because it keeps the same two calls in the same order. The comment warning about swapping them should now point at the helper. Sorting in place remains safe, since each builder hands back a new list on every call, and callers of the new methods can likewise alter what they receive.

For the whole call, the present lines give the four expedient entries first and the document entries after them. Under the new lines the result is the same, because the expedient method is added first and the document method second, with no sort across the groups. EemgdeUtils appends this complete list to its own result, so it keeps getting what it gets now. The new expedient call gives just those four entries and never reaches the document builder. Whether it can run entirely without a Spring context also depends on MetadataConverter, which still has to be checked, so the comments promise only that the document configuration is not read.

A test should pin that the joined list equals the expedient result followed by the document result, compared by metadata and aplica rather than by instance, since every call builds new objects. It should also check that the expedient result has four entries, and that changing one returned list leaves a later call unaffected. The header comment should mention that each group can be requested separately.

@@ -4,7 +4,8 @@
  * each list and joins them. Each builder resolves a metadata name to a MetadataObject through
  * MetadataConverter.metadataToModel and wraps it in an ArchiveMetadataObject with fixed flags. The
  * document builder also reads EemgdeConfigurations from the Spring context, so the whole chain can
- * only run once that context is available.
+ * only run once that context is available. Each group can also be requested on its own, in the same
+ * order it has in the joined list.
  */
 package es.gob.ad.gestdoc.archive.standards.eni.constants;
 
@@ -70,27 +71,41 @@
      * The result always holds the expedient entries first and the document entries after them,
      * with each group sorted on its own. List.sort is stable, so the later sort by
      * MetadataComparatorAditional is the primary order and ties keep the MetadataComparatorEni
-     * order. Swapping the two sort calls would change which ordering dominates.
+     * order. Swapping the two sort calls in sortMetadata would change which ordering dominates.
      */
     public static List<ArchiveMetadataObject> defaultMetadataForCentroArchivo() {
 
         List<ArchiveMetadataObject> retorno = new ArrayList<>();
 
+        // Each group arrives already sorted and they are not sorted again together, so no document
+        // entry can move ahead of an expedient entry.
+        retorno.addAll(defaultSortedMetadataForExpedients());
+        retorno.addAll(defaultSortedMetadataForDocuments());
+
+        return retorno;
+    }
+
+    /**
+     * Only the expedient entries, sorted. The configuration read by the document builder is not
+     * needed here.
+     */
+    public static List<ArchiveMetadataObject> defaultSortedMetadataForExpedients() {
+        return sortMetadata(defaultMetadataForExpedients());
+    }
+
+    /**
+     * Only the document entries, sorted. Needs the Spring context, like the joined list.
+     */
+    public static List<ArchiveMetadataObject> defaultSortedMetadataForDocuments() {
+        return sortMetadata(defaultMetadataForDocuments());
+    }
+
+    private static List<ArchiveMetadataObject> sortMetadata(List<ArchiveMetadataObject> metadatos) {
         // Each builder returns a new list on every call, so sorting it in place cannot disturb
         // another caller's data.
-        List<ArchiveMetadataObject> archiveMetadataObjectExpList = defaultMetadataForExpedients();
-        archiveMetadataObjectExpList.sort(new MetadataComparatorEni());
-        archiveMetadataObjectExpList.sort(new MetadataComparatorAditional());
-        retorno.addAll(archiveMetadataObjectExpList);
-
-        // The document list is sorted separately rather than merged first, so no document entry
-        // can move ahead of an expedient entry.
-        List<ArchiveMetadataObject> archiveMetadataObjectDocList = defaultMetadataForDocuments();
-        archiveMetadataObjectDocList.sort(new MetadataComparatorEni());
-        archiveMetadataObjectDocList.sort(new MetadataComparatorAditional());
-        retorno.addAll(archiveMetadataObjectDocList);
-
-        return retorno;
+        metadatos.sort(new MetadataComparatorEni());
+        metadatos.sort(new MetadataComparatorAditional());
+        return metadatos;
     }
 
     /**
